Updating a backup can lose data when the source and target share a collection, most simply when both are the same backup. Non-primary locations, secondary destinations, all destinations and location statuses then end up empty, although the source had entries. An update should leave the target with the entries the source held when each collection's turn came, while still keeping the target's own collection instances.

The collection part of `update` handles four properties the same way. When the target's collection is not null, it clears that collection, then asks the source for its own, and adds everything from there if it is not null. This order is only safe while the two sides hold separate collections. If `source.getNonPrimaryLocations()` returns the very list that `target.getNonPrimaryLocations()` returns, the clear has already emptied the source by the time it is read, and the refill adds an empty list to itself. Nothing fails and nothing is reported; the entries are just gone.

Take one backup passed as both source and target, with non-primary locations `[a, b]`. Under the present lines the list is cleared, the source list is then read as `[]`, and the result is `[]`. With the entries taken into a separate list first, that list holds `[a, b]`, the clear empties only the shared collection, and the refill gives `[a, b]` again. For separate lists, target `[a, b]` and source `[c]`, both versions end as `[c]`, so the ordinary case does not move.

The simplest alternative is to return early when source and target are the same object. That covers only the most obvious form: two distinct backups that share one list, for instance after a shallow copy, would still lose it. Comparing the two collections by identity goes further, but still misses a source collection that is a view over the target's. Copying the source's entries before the clear covers all of these without having to recognise any of them, and costs one short-lived list per property. I put the copy in a small private helper, `copyOrNull`, since the four properties need the same null handling.

The null rules have to stay as they are. A null target collection is still skipped, and its source getter is still not called. A null source collection still leaves the target empty, which is why the helper passes null through and the existing null checks remain. The target keeps its own collection instance, because I still clear and refill rather than assign; that probably matters to the persistence layer for managed entities. Location statuses are now held in a list between the read and the refill, but the target set still decides which entries count as duplicates, so I reword the comment that says they go through a `Set`.

A test should call `update` with the same backup on both sides and check that each of the four collections keeps its entries, then repeat it with two backups sharing one list. It should also pin the separate-list result, the empty result for a null source list, and that the target's collection instance is unchanged. Whether any caller passes shared collections today still has to be checked, but the method returns a wrong result silently if one does, and that is reason enough to fix it here.

@@ -374,33 +374,34 @@
         // Collections are cleared and refilled in place rather than replaced, so the target keeps
         // its own collection instance. For example, target `[a, b]` with source `[c]` ends as
         // `[c]`, and with a null source list it ends empty. If the target's collection is null, it
-        // stays null and the source's entries are ignored.
+        // stays null and the source's entries are ignored. The source's entries are copied before
+        // the clear, so they survive even when source and target share one collection.
         if ( target.getNonPrimaryLocations() != null ) {
+            List nonPrimaryLocations = copyOrNull( source.getNonPrimaryLocations() );
             target.getNonPrimaryLocations().clear();
-            List nonPrimaryLocations = source.getNonPrimaryLocations();
             if ( nonPrimaryLocations != null ) {
                 target.getNonPrimaryLocations().addAll( nonPrimaryLocations );
             }
         }
         if ( target.getSecondaryBackupDestinations() != null ) {
+            List secondaryBackupDestinations = copyOrNull( source.getSecondaryBackupDestinations() );
             target.getSecondaryBackupDestinations().clear();
-            List secondaryBackupDestinations = source.getSecondaryBackupDestinations();
             if ( secondaryBackupDestinations != null ) {
                 target.getSecondaryBackupDestinations().addAll( secondaryBackupDestinations );
             }
         }
         if ( target.getAllBackupDestinations() != null ) {
+            List allBackupDestinations = copyOrNull( source.getAllBackupDestinations() );
             target.getAllBackupDestinations().clear();
-            List allBackupDestinations = source.getAllBackupDestinations();
             if ( allBackupDestinations != null ) {
                 target.getAllBackupDestinations().addAll( allBackupDestinations );
             }
         }
-        // Same in-place replacement for location statuses, through a `Set`. Repeated entries in
-        // the source collapse according to the target set's own rules.
+        // Same in-place replacement for location statuses, where the target is a `Set`. Repeated
+        // entries in the source collapse according to the target set's own rules.
         if ( target.getLocationStatuses() != null ) {
+            List locationStatuses = copyOrNull( source.getLocationStatuses() );
             target.getLocationStatuses().clear();
-            Set locationStatuses = source.getLocationStatuses();
             if ( locationStatuses != null ) {
                 target.getLocationStatuses().addAll( locationStatuses );
             }
@@ -744,4 +745,16 @@
 
         return backupForRestoreListRecord;
     }
+
+    /**
+     * Returns a new list with the elements of `source` in iteration order, or null for a null
+     * source. `update` uses it to hold the source's entries while the target is being cleared.
+     */
+    private static <T> List<T> copyOrNull(Collection<T> source) {
+        if ( source == null ) {
+            return null;
+        }
+
+        return new ArrayList<T>( source );
+    }
 }
